When a request arrives whose authPmrs list declares elements that are not structs, reading still parses each element as an AuthPmrDto. That yields bogus entries and can leave the stream misaligned for whatever follows. Such a list should be passed over entirely, leaving the request's current authPmrs value alone and the rest of the message readable. Struct lists and empty lists must read as they do today.

The read side checks only half of what the wire says about field 2. It confirms that the field type is LIST and skips the field otherwise, but once inside it takes only the size from the list header. The element type in that same header is never looked at, so the loop calls AuthPmrDto's read for every element whatever the writer declared. A mistyped field is skipped cleanly, while a list with mistyped elements is interpreted as something it is not.

Take a binary protocol message where field 2 is a list of one i32 with the value 7. After the list header the payload is the bytes 0, 0, 0, 7. Today the code creates an AuthPmrDto and reads it from there; its read probably takes the first 0 as the stop marker and returns an empty object. The request now holds one entry nobody sent, and three bytes of the integer are still unread. The next field header then starts with another 0, so the outer struct probably ends early too, with stray bytes left for the next reader. With the element type checked, the i32 is skipped as an i32, all four bytes are consumed, and a fresh request keeps authPmrs null. The service side already turns a null list into an empty one, so that outcome is safe for it.

I can't simply send this case to the existing else branch. By the time the element type is known, the list header has been consumed, and skipping a whole LIST would try to read a second header out of the payload. The elements have to be skipped one by one with their declared type, followed by readListEnd. Throwing an exception is the other option, but the field-level check beside it is tolerant of a wrong type, and an element mismatch is the same kind of disagreement. Since this gives the list two outcomes, I prefer to move its reading into a private method of the scheme rather than nest another branch inside the switch.

The edge case that needs care is the empty list. Some writers may put a placeholder element type in the header when there are no elements, and today such a list reads as empty and non-null. There is nothing to misparse at size 0, so the type check applies only when the size is above 0. The assignment to req.authPmrs also has to come after the check, so that a value already held by a reused request survives a mismatched list, just as it does when the field type itself is wrong.

A test should write a list of i32 followed by a valid header field, and pin down that authPmrs is unchanged and the header still arrives. It should also cover a list of two structs giving two entries, and an empty list with a non-struct element type giving an empty, non-null list. Nothing changes in what gets written, so the format stays as it is.

@@ -452,18 +452,7 @@
 					break;
 				case 2:
 					if (field.type == TType.LIST) {
-						TList list = protocol.readListBegin();
-						// The list is presized from the element count in the list header, and
-						// exactly that many structs are read.
-						req.authPmrs = new ArrayList(
-								list.size);
-						for (int i = 0; i < list.size; i++) {
-							AuthPmrDto dto = new AuthPmrDto();
-							dto.read(protocol);
-							req.authPmrs.add(dto);
-						}
-						protocol.readListEnd();
-						req.setAuthPmrsIsSet(true);
+						readAuthPmrs(protocol, req);
 					} else {
 						TProtocolUtil.skip(protocol, field.type);
 					}
@@ -481,6 +470,34 @@
 			// Validation runs only after the whole struct has been consumed, so the stream is left
 			// positioned after it even if validation fails.
 			req.validate();
+		}
+
+		/**
+		 * Reads the list that follows the field header. A non-empty list of anything but structs
+		 * is consumed element by element, and the current value is left unchanged.
+		 */
+		private void readAuthPmrs(TProtocol protocol, AuthPmrReq req)
+				throws TException {
+			TList list = protocol.readListBegin();
+			// An empty list is accepted whatever element type its header declares.
+			if (list.size > 0 && list.elemType != TType.STRUCT) {
+				for (int i = 0; i < list.size; i++) {
+					TProtocolUtil.skip(protocol, list.elemType);
+				}
+				protocol.readListEnd();
+				return;
+			}
+
+			// The list is presized from the element count in the list header, and exactly that
+			// many structs are read.
+			req.authPmrs = new ArrayList(list.size);
+			for (int i = 0; i < list.size; i++) {
+				AuthPmrDto dto = new AuthPmrDto();
+				dto.read(protocol);
+				req.authPmrs.add(dto);
+			}
+			protocol.readListEnd();
+			req.setAuthPmrsIsSet(true);
 		}
 
 		public void write(TProtocol protocol,
